The OpenVPN screen asks the router for the VPN status only once, when it opens. After pressing connect or disconnect, the status label and the button text stay as they were. They only change if the screen is left and opened again. A dial that takes a while never shows as running. A second press of connect sends another start request, because the screen still believes the VPN is stopped. The screen should keep following the status after connect or disconnect, and during a dial already under way, until it settles. It should not keep asking for ever, and it should not ask while the screen is in the background.

Today the screen asks for the status exactly once, from initBaseProperty through presenter.getVpnStatus(). The answer comes back through setVpnStatus, which stores it in currentStatus and sets the label and button text for "stopped", "running" and "dailing". Nothing asks again. The connect branch of onClick sends presenter.startVpn and then saves or deletes the account. The disconnect branch sends presenter.stopVpn. Neither branch touches currentStatus or the label, so the screen keeps showing the state from before the request.

This matters more than it looks, because currentStatus decides what the button does. Take a router that reports "stopped". The user fills in a valid config and presses connect. startVpn goes out, but currentStatus is still "stopped", the label still reads "not running" and the button still says connect. A second press passes the same checks and sends a second startVpn. In the other direction, after a disconnect the button keeps saying disconnect, and pressing it again sends stopVpn again. The only way to see the real state is to leave the screen and come back.

What I want is a bounded status poll that belongs to this screen. After a connect request, the screen should wait for "running". After a disconnect request, it should wait for "stopped". While waiting, it asks for the status again every three seconds. The existing setVpnStatus then updates the label and button as it already does. The presenter already has getVpnStatus, and the whole status display already runs through setVpnStatus, so no new presenter call is needed. The poll only repeats the request the screen already makes once.

I use a Handler on the main looper with a Runnable, not a timer thread. setVpnStatus changes views, and the answers probably arrive on the main thread, so doing the scheduling and the bookkeeping on the same thread keeps the state fields free of any locking. It also makes stopping simple: removeCallbacks on the Runnable drops whatever is pending. Handler and Looper come from android.os, so the imports grow by two lines.

The Runnable schedules its own next run before it calls getVpnStatus, rather than waiting for the answer to schedule it. If a request fails and setVpnStatus is never called, the chain still goes on. Otherwise one lost answer would leave the screen stuck exactly as it is today. Scheduling first also covers a presenter that answers synchronously. If that answer settles the wait, stopStatusPolling removes the run that was just posted, so nothing stray stays queued.

The stop rule lives in setVpnStatus. I capture the old currentStatus before assigning the new one and pass both to a small helper. Polling ends when the reported status equals the awaited one. It also ends when the previous status was "dailing" and the new one is "stopped", which means the dial failed. Waiting for "running" after that would only burn requests. I must not treat a plain "stopped" as failure right after connect, though. The router very likely still reports "stopped" for a moment before it starts dialing, and ending the poll on that first answer would bring back the problem I am fixing. So "stopped" only ends a connect wait when it follows "dailing".

There is still a case where the awaited status never comes, for example a start that the router refuses without ever dialing. For that, a counter limits the wait to twenty requests. With three seconds between them that is about a minute, then polling stops quietly. The label then keeps whatever the last answer said, which is the truth as far as the router reported it. I considered showing an error tip at that point, but the only tips the screen has are about the config file, the account and the log. None of them fits, so silence is better than a wrong message.

A dial can also already be under way when the screen opens. In that case the first answer from initBaseProperty is "dailing" and nothing is awaited. The helper then starts a wait for "running" by itself, so the screen follows the dial just as if it had been started here. If the first answer is "stopped" or "running", nothing starts, and the screen behaves as today: one request, one answer.

Lifecycle is the part that needs care. The file picker and the instructions page both start other activities, and the user may leave the app. onPause marks polling as paused and removes the pending run, so no requests go out while the screen is hidden. onResume clears the mark and, if a status is still awaited, posts the Runnable at once, so the screen catches up on return instead of waiting another interval. The first onResume after creation finds nothing awaited, so it adds no extra request on top of the one from initBaseProperty. onDestroy clears everything, so no callback outlives the activity and touches its views. I call super in all three, assuming BaseActivity does not make them final.

Example one: currentStatus is "stopped", and the user presses connect with a readable config and no account. Today startVpn is sent, nothing else changes, and the button still says connect. With the poll, the wait for "running" starts. Suppose three seconds later the answer is "stopped". The previous status was not "dailing", so the wait goes on. The next answer is "dailing": the label shows the dialing text and the button says disconnect. The one after that is "running": the label shows running and the poll ends after three requests. Example two: the answers after connect are "dailing" and then "stopped". The second answer follows a dial, so polling ends, the label shows not running and the button offers connect again.

Only the two request branches of onClick change, each with one call after the presenter call. Every check before startVpn stays where it is, and so does notifySaveVPNInfo after it. Pressing connect twice during a wait restarts the wait and resets the counter rather than stacking a second poll, because startStatusPolling removes any pending run before it posts.

Callers see no difference in how they start the screen. getCallingIntent and its extras stay as they are, and the Navigator's startActivity call still works. The stored account data, the presenter calls and their arguments are unchanged. The only thing a caller or the router sees is the extra status requests during a wait, at most twenty per request.

A test should pin down several cases. Nothing repeats when the first answer is "stopped" or "running". After connect, "stopped", "dailing", "running" ends the poll on "running". "dailing" then "stopped" ends it as a failure. A router that never changes stops being asked after twenty requests. Nothing is asked between onPause and onResume, and one request goes out right away on resume while a wait is open. The class header comment should also say that the status is followed after a request, since it currently says the status only arrives through setVpnStatus, without saying when.

@@ -5,12 +5,17 @@
  * does, and through diplayLogContent, which fills a log panel laid over the form. The router id
  * and file path come from the launching intent, or else from the presenter's saved account data
  * and the current router. initLocalData and onClick use the fields that initView assigns, so those
- * fields must be set before either runs.
+ * fields must be set before either runs. After a connect or disconnect request, and while a dial is
+ * under way, the status is asked for again at a fixed interval until it settles, so the label and
+ * button follow the router without leaving the screen; this waiting pauses while the screen is in
+ * the background and gives up after a fixed number of requests.
  */
 package com.cynoto.ui.tools.openvpn;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +92,50 @@
     private String currentStatus = "stopped";
 
     private String rid;
+
+    /**
+     * Delay between two status requests while a connect or disconnect is being waited on.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 3000;
+    /**
+     * Number of status requests after which the waiting ends even if the awaited status never
+     * arrived.
+     */
+    private static final int STATUS_POLL_MAX_TIMES = 20;
+
+    private final Handler mStatusPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Status that polling waits for, "running" or "stopped"; null while nothing is awaited.
+     */
+    private String awaitedStatus;
+    /**
+     * Status requests sent since polling last started.
+     */
+    private int statusPollTimes;
+    /**
+     * True between onPause and onResume, when no request is scheduled.
+     */
+    private boolean statusPollPaused = false;
+
+    /**
+     * Schedules its next run before asking, so an answer that never comes does not end the
+     * waiting; setVpnStatus ends it once the status settles.
+     */
+    private final Runnable mStatusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitedStatus == null) {
+                return;
+            }
+            if (statusPollTimes >= STATUS_POLL_MAX_TIMES) {//等待超时，停止轮询
+                stopStatusPolling();
+                return;
+            }
+            statusPollTimes++;
+            mStatusPollHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+            presenter.getVpnStatus();
+        }
+    };
 
     public static Intent getCallingIntent(Context context, String action, String rid, String vpnFilePath) {
         Intent intent = new Intent(context, OpenVpnConfigActivity.class);
@@ -203,12 +252,14 @@
                             showErrorTip(R.string.open_vpn_account_hint);
                         } else {
                             presenter.startVpn(textConfig, accountName, password);
+                            startStatusPolling("running");
                             // Saves or deletes the account right after the start request is sent,
                             // whatever its result.
                             notifySaveVPNInfo();
                         }
                     } else {// 断开VPN
                         presenter.stopVpn();
+                        startStatusPolling("stopped");
                     }
                     break;
                 }
@@ -229,7 +280,9 @@
     public void setVpnStatus(String status) {
         // Stored even when the status is not recognised; in that case the label and button text
         // keep their previous values.
+        String previousStatus = this.currentStatus;
         this.currentStatus = status;
+        updateStatusPolling(previousStatus, status);
         if ("stopped".equals(status)) {//VPN已断开
             mTvVpnStatus.setText(getString(R.string.open_vpn_state) + getString(R.string.open_vpn_state_not_run));
             mBtnCommit.setText(R.string.open_vpn_conn);
@@ -303,6 +356,63 @@
         }
     }
 
+    /**
+     * Asks for the status again every STATUS_POLL_INTERVAL_MS until the given status is reported,
+     * a dial falls back to "stopped", or STATUS_POLL_MAX_TIMES requests were sent.
+     */
+    private void startStatusPolling(String status) {
+        awaitedStatus = status;
+        statusPollTimes = 0;
+        mStatusPollHandler.removeCallbacks(mStatusPollRunnable);
+        if (!statusPollPaused) {
+            mStatusPollHandler.postDelayed(mStatusPollRunnable, STATUS_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopStatusPolling() {
+        awaitedStatus = null;
+        statusPollTimes = 0;
+        mStatusPollHandler.removeCallbacks(mStatusPollRunnable);
+    }
+
+    private void updateStatusPolling(String previousStatus, String status) {
+        if (awaitedStatus == null) {
+            // A dial already under way when the screen opens is followed until it settles.
+            if ("dailing".equals(status)) {
+                startStatusPolling("running");
+            }
+            return;
+        }
+        // A plain "stopped" right after connect does not end the wait, only one that follows a
+        // dial, since the router may not have started dialing yet.
+        if (awaitedStatus.equals(status) || ("dailing".equals(previousStatus) && "stopped".equals(status))) {
+            stopStatusPolling();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        statusPollPaused = false;
+        if (awaitedStatus != null) {//返回界面时继续等待VPN状态
+            mStatusPollHandler.removeCallbacks(mStatusPollRunnable);
+            mStatusPollHandler.post(mStatusPollRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        statusPollPaused = true;
+        mStatusPollHandler.removeCallbacks(mStatusPollRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopStatusPolling();
+        super.onDestroy();
+    }
+
     private void setFileName() {
         // An empty path leaves the display as it was. Otherwise the fields are cleared, since any
         // account typed so far went with the previous file.
